Once the message history holds a conversation with any public account, every other public account disappears from the message list, so the user has no entry there for the ones they have not yet talked to. Each configured public account without a conversation should keep its placeholder row ahead of the history, and accounts with one should appear only through it. An absent account list should simply add no rows.

The present code makes one decision for all public accounts together. It scans listTemp for any row whose ttype is 4, and a single match sets flag. With flag set, items receives the history alone; without it, every entry of pubuser gets a row and the history follows. The scan never looks at which account the row belongs to, so a conversation with one account hides all the others. That shortcut holds only while there is a single account, yet the code loops over a collection and its own comment uses two accounts as the example.

Take accounts 7 and 8 and three stored rows, one of them a ttype 4 row with target_id "7". Today flag becomes true and the list has three rows, with nothing for account 8. With the decision made per account, 7 is skipped because it is already in the history, 8 gets its placeholder, and the list has four rows: account 8, then the three stored ones. If none of the three rows has ttype 4, both versions give five rows, accounts first. If both accounts have stored rows, both versions give just the history.

I want the question asked inside the loop over accounts, through a small private helper that takes the history and an account id. Appending the missing accounts after the history would also bring them back, but it would break with the existing order, where placeholders come first. Keeping flag and adding a second pass for the remaining accounts would leave two branches building the same kind of row. With a per-account check the branches collapse into one path, and the history is always added once at the end. The scan repeats for each account, which I accept because the number of public accounts is probably small.

The match has to compare both ttype and target_id. A friend conversation could carry the same number as a public account, and comparing the id alone would then wrongly hide the placeholder. The id is compared as pub.id+"", the same form the placeholder puts in target_id, and calling equals on that string tolerates a stored row with a null target_id. This relies on stored public-account rows using that same form, which is probably so but should be checked against the message store; if they differ, an account would show up twice. Another consequence is that pubuser is now read even when the history has a ttype 4 row, a case that skips it today. A null pubuser would therefore start failing there, so the condition also covers it, and the no-conversation case benefits as well.

A test should pin down the mixed case of one account with history and one without, including the order of the rows. It should also cover all accounts having history, no account having any, a friend row whose target_id equals an account's id, and absent app-loading data or an absent account list, where only the history remains. The comment above this logic describes the all-or-nothing rule, so it has to be rewritten along with it.

@@ -128,22 +128,13 @@
 				listTemp = new ArrayList<ChatAbsItem>();
 			}
 		}
-		// When any stored row has ttype 4, the history is used as it is. Otherwise one row per
-		// public account from the app-loading data is placed ahead of the history, with time 0 and
-		// an empty abstract. For example, two accounts and three history rows with no ttype 4 give
-		// five rows, accounts first.
-		boolean flag=false;
-		for(ChatAbsItem item:listTemp){
-			if(item.ttype==4){
-				flag=true;
-				break;
-			}
-		}
-		if(flag){//如果已有公众号消息，直接使用历史消息
-			items.addAll(listTemp);
-		}else{
-			if(CommonApplication.getInstance().getAppLoading()!=null){
-				for(PublicAccount pub:CommonApplication.getInstance().getAppLoading().pubuser){
+		// Each public account from the app-loading data that has no ttype 4 row in the history gets
+		// a row of its own ahead of the history, with time 0 and an empty abstract. For example, two
+		// accounts and three history rows, one of them from the first account, give four rows: the
+		// second account, then the history.
+		if(CommonApplication.getInstance().getAppLoading()!=null&&CommonApplication.getInstance().getAppLoading().pubuser!=null){
+			for(PublicAccount pub:CommonApplication.getInstance().getAppLoading().pubuser){
+				if(!hasPublicAccountRow(listTemp, pub.id+"")){//没有历史消息的公众号才补充
 					ChatAbsItem sys=new ChatAbsItem();
 					sys.target_id = pub.id+"";
 					sys.target_name = pub.name;
@@ -156,12 +147,24 @@
 					items.add(sys);
 				}
 			}
-			items.addAll(listTemp);
 		}
+		items.addAll(listTemp);
 		// adapter stays null until onConfirm has run.
 		if(adapter!=null){
 			adapter.setItems(items);
 		}
+	}
+	/**
+	 * 判断历史消息中是否已有该公众号的会话
+	 */
+	private boolean hasPublicAccountRow(ArrayList<ChatAbsItem> history, String accountId){
+		for(ChatAbsItem item:history){
+			// ttype is compared too, as a friend's row could carry the same id.
+			if(item.ttype==4&&accountId.equals(item.target_id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 每次请求更新都检查是否无网络连接
